The push settings screen forgets everything as soon as it closes. All four switches (the master switch and the message, resource and circum categories) live only in memory and start off on every launch. A user who turns the master on, or picks a single category, finds every switch off again the next time the screen opens. The screen should remember the last choice on the device, show it when it opens again, and keep it current after every tap. A first launch with nothing saved should still show everything off.

Today the screen keeps its state in four boolean fields, isPushAll, isPushMessage, isPushResource and isPushCircum. All four start false. The Javadoc above them says outright that nothing is saved or loaded. onCreate only inflates the layout and calls initViews, which wires the click listeners. Nothing sets the icons from the flags, so the layout's default drawables and the false flags are all the user ever sees on entry. Each tap flips a flag and swaps the drawable, and that state is gone once the Activity is destroyed.

The need is plain persistence of these four flags on the device. SharedPreferences is the natural store. It is part of the Android platform the Activity already builds on, and it needs no new library or server work. SettingAsync exists to post settings to the server, but nothing starts it, and its parameter map format is something the server depends on. I leave it exactly as it is. Wiring it up would mean inventing request parameters, and that is a protocol decision this change should not make.

I use one preference file with four keys, one per switch, declared as private static final constants next to the fields. That keeps the strings in one place. Keeping them private means no other class starts to depend on them. The default for every key is false, which matches today's behaviour for a first launch: if nothing has been saved, the screen opens with everything off as before.

Loading happens in a new loadStates method called from onCreate right after initViews. It has to come after initViews because it needs the ImageView fields assigned before it can set drawables. It reads the four booleans and then brings the icons in line with them. Without that second step, a restored true flag would sit behind a closed-looking icon, and the first tap would flip it the wrong way from the user's point of view.

One case needs care when restoring. The master switch is only ever set on through setAll(true), and that also turns on all three categories. So a saved master of true should always go with three trues. I still guard against the file saying otherwise, for example if it is edited by hand or written by some later screen. When the restored master is true, loadStates calls setAll(true), which restores the invariant and draws all four icons in one go. When the master is false, each flag is drawn as stored. The state where all three categories are on and the master is off is legitimate today: turning a category back on never re-enables the master. I keep that as it is rather than "correct" it on load.

To draw an icon from a flag I add a small setIcon helper that picks button_open or button_close. I could rewrite the existing branches in onClick and setAll to use it too. That would be a broad refactor unrelated to persistence, so I only use it in the new loading path. The click handling keeps its present shape, and the comments in those branches about how the master and categories interact stay true.

For saving, I considered writing in onPause or onStop. Saving after each tap is simpler to reason about and survives the process being killed while the screen is in the background. The writes are tiny, so the cost is negligible. I add a saveStates call after the switch in onClick. The back button does nothing to the flags, so I skip the write for R.id.back rather than rewrite unchanged values while the Activity is finishing. Every other id that reaches the end of the switch has just changed at least one flag. That includes the master case, where setAll has already updated all four.

saveStates writes all four keys in one editor and commits. I use commit rather than apply so the call works regardless of how old the minimum platform level is. I cannot rule out that an old level is targeted, given the plain AsyncTask and Activity style of the class, and four booleans are cheap to write synchronously. Writing all four together also keeps the file consistent. A crash halfway through a toggle cannot leave a saved master of true next to a saved category of false.

Here is an example. The user opens the screen, taps the master switch and leaves. Under the present lines isPushAll and the three categories become true in memory and the icons show open. On the next launch all four are false again and every icon shows the layout's default. Under the new lines that same tap stores true for all four keys. On the next launch loadStates reads a true master, calls setAll(true), and the screen shows all four switches open.

A second example: starting from nothing saved, the user taps only IVPushMessage. Today that leaves isPushMessage true until the screen closes, then it is forgotten. With the change the stored values are master false, message true, resource false, circum false. The next launch draws message open and the other three closed, and the master stays off, exactly as the user left it.

The class header comment describes the screen's behaviour, and the field Javadoc says nothing is saved or loaded. Both become false once persistence exists, so I update them. The header gains a sentence about restoring on open and saving after each tap. The field comment now explains that the initial false values are only the defaults, which loadStates overwrites.

I need one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which Activity already extends, so nothing else is needed. No public name changes. The test helper that starts PushAct through Screens.start should still get a running Activity. The only difference is that its flags now come from whatever is in the preference file, probably empty in a fresh test environment, which gives the same all-off state as before.

A test should pin down four things. First, a fresh start with an empty preference file shows all four flags false. Second, after tapping the master and recreating the Activity, all four flags read true and the icons show open. Third, after tapping a single category and recreating, only that category is true and the master is false. Fourth, a hand-written file with master true and a category false comes back with all four true. It would also be worth checking that tapping back writes nothing, though that matters less.

The edge cases left are small. The drawables are set during onCreate, before the first frame, so there is no visible flash from closed to open. Rotating the screen recreates the Activity and now reloads from preferences, which carries the flags across rotation where today they reset. Since the data is per device rather than per account, a user switching accounts on the same device keeps the previous choice. That matches how the screen behaves today within a session, and per-account storage is a separate question.

@@ -4,11 +4,13 @@
  * the drawable between button_open and button_close. Switching the master on or off sets all four
  * at once through setAll. Switching any category off also switches the master off, while switching
  * a category on leaves the master as it is. SettingAsync posts a parameter map to the settings
- * endpoint and parses the reply.
+ * endpoint and parses the reply. The four flags are kept on the device in SharedPreferences: they
+ * are restored when the screen opens and written back after every tap on a switch.
  */
 package com.zm.guoxiaotong.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,16 @@
 public class PushAct extends Activity implements View.OnClickListener{
 
 	private ImageView IVPushAll, IVPushMessage, IVPushResource, IVPushCircum;
-	/**
-	 * Nothing is saved or loaded here, so every launch starts with all four flags off in memory.
+	/** 保存推送开关状态的偏好文件名及各开关的键 */
+	private static final String PREFS_PUSH = "push_setting";
+	private static final String KEY_PUSH_ALL = "push_all";
+	private static final String KEY_PUSH_MESSAGE = "push_message";
+	private static final String KEY_PUSH_RESOURCE = "push_resource";
+	private static final String KEY_PUSH_CIRCUM = "push_circum";
+
+	/**
+	 * These are only the defaults: loadStates overwrites them with the last saved values, so a
+	 * first launch with nothing saved still starts with all four flags off.
 	 */
 	private boolean isPushAll = false, isPushMessage = false,
 					isPushResource = false, isPushCircum = false;
@@ -42,6 +52,7 @@
 		setContentView(R.layout.activity_push);
 		
 		initViews();
+		loadStates();
 	}
 
 	private void initViews() {
@@ -57,6 +68,30 @@
 		IVPushCircum.setOnClickListener(this);
 	}
 
+	/**
+	 * 读取上次保存的开关状态并刷新图标
+	 */
+	private void loadStates() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PUSH, MODE_PRIVATE);
+		isPushAll = sp.getBoolean(KEY_PUSH_ALL, false);
+		isPushMessage = sp.getBoolean(KEY_PUSH_MESSAGE, false);
+		isPushResource = sp.getBoolean(KEY_PUSH_RESOURCE, false);
+		isPushCircum = sp.getBoolean(KEY_PUSH_CIRCUM, false);
+		if(isPushAll){
+			// 总开关打开时三个分类必须同时打开
+			setAll(true);
+			return;
+		}
+		setIcon(IVPushAll, isPushAll);
+		setIcon(IVPushMessage, isPushMessage);
+		setIcon(IVPushResource, isPushResource);
+		setIcon(IVPushCircum, isPushCircum);
+	}
+
+	private void setIcon(ImageView iv, boolean isOpen){
+		iv.setImageResource(isOpen ? R.drawable.button_open : R.drawable.button_close);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -117,6 +152,10 @@
 			break;
 		default:
 			break;
+		}
+		// 返回键不改变任何开关，其余点击都已改变状态，需要保存
+		if(v.getId() != R.id.back){
+			saveStates();
 		}
 	}
 
@@ -144,6 +183,18 @@
 	}
 
 	/**
+	 * 保存四个开关的当前状态，一次写入保证总开关与分类开关一致
+	 */
+	private void saveStates(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PUSH, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PUSH_ALL, isPushAll);
+		editor.putBoolean(KEY_PUSH_MESSAGE, isPushMessage);
+		editor.putBoolean(KEY_PUSH_RESOURCE, isPushResource);
+		editor.putBoolean(KEY_PUSH_CIRCUM, isPushCircum);
+		editor.commit();
+	}
+
+	/**
 	 * 通知设置
 	 */
 	class SettingAsync extends AsyncTask<Map<String, String>, Integer, String> {
